The static progressData LiveData is declared but nothing ever posts to it, so screens cannot tell whether member fetches are still running. Publish the number of in-flight tasks so a loading indicator can follow starts, completions, failures, cancellations and clearing of the ViewModel.

Today the ViewModel keeps its running AsyncTasks in the tasks list. addTask appends each task started by fetchMembers, and removeTask drops it again through finishTask when the PanelTaskCallback reports success, failure or cancellation. onCleared cancels everything and clears the list. Of the four static LiveData fields, resultData, statusData and errorData all receive values, but progressData is never written. The CourseDashboardFragment observes errorData and resultData only. An observer of progressData would never be told anything, so there is no way to show or hide a spinner while members load.

The two places where the list changes are addTask and removeTask, so I post tasks.size() to progressData from both. That covers every way a task starts or ends, because all the callback paths go through finishTask and removeTask. Putting the post into each callback instead would repeat it three times and could easily miss a path. I use postValue, as the other fields do, because the callbacks may not run on the main thread. In removeTask I post only when tasks.remove actually removes something. onCleared also clears the list directly, so it posts 0 after tasks.clear().

There is one edge case. onCleared calls cancel(true), and the resulting onCancel probably arrives after the list has been cleared. removeTask then finds nothing and posts nothing, so the 0 from onCleared stands. Another edge case comes from postValue: it coalesces values, so observers may see only the latest count when several changes happen before the main thread runs. That is fine for a count. Like the other fields, progressData is static and shared, so two live instances would overwrite each other's counts. That matches how the class already reports. The header comment has to mention the new posting. A test should check the sequence of values across start, success and failure, and the 0 posted on clearing.

For example, if fetchMembers is called twice and the first task succeeds, progressData stays null today. With the change it receives 1, then 2, then 1. If the second task then fails, it goes to 0, alongside the existing 0 on statusData. With two tasks running when the ViewModel is cleared, progressData receives 0.

@@ -3,7 +3,8 @@
  * ViewModel is cleared. A single PanelTaskCallback removes each task from the list once it
  * succeeds, fails or is cancelled, and reports through LiveData fields that are static and so
  * shared by every instance. Success posts the result to resultData, failure posts 0 to statusData,
- * and the start of a task posts its item to errorData.
+ * and the start of a task posts its item to errorData. Whenever the number of running tasks
+ * changes, the new count is posted to progressData so a loading indicator can follow it.
  */
 package app.courses2;
 
@@ -61,10 +62,14 @@
 
     private void addTask(AsyncTask task) {
         tasks.add(task);
+        ProgressViewModel.progressData.postValue(tasks.size());
     }
 
     private void removeTask(AsyncTask task) {
-        tasks.remove(task);
+        // Only a task that was still tracked changes the count.
+        if (tasks.remove(task)) {
+            ProgressViewModel.progressData.postValue(tasks.size());
+        }
     }
 
     static void finishTask(ProgressViewModel vm, AsyncTask task) {
@@ -79,6 +84,7 @@
             ((AsyncTask) task).cancel(true);
         }
         tasks.clear();
+        ProgressViewModel.progressData.postValue(0);
         super.onCleared();
     }
 
